Numeric key columns are not always matched correctly against a point's key value. A single-precision column holding 0.1 never matches the key "0.1", and two neighbouring very large 64-bit ids can both match one key, so a point may show another row's value. Matching should respect the column's own numeric type. Keys that are not numbers must still be rejected, and spellings such as "42.0" must still work.

The row filter treats every numeric key column alike: it widens the column value with getDouble(), parses the key with Double.parseDouble and rejects the row if the two differ. That is right for doubles and for integers of ordinary size, but wrong at both ends. A float widened to double keeps its rounding error, while the key text is rounded at double precision, so equal-looking numbers differ. A long beyond 2^53 loses its low digits when widened, so different numbers become equal.

Take a float column holding 0.1 and the key "0.1". Today d is 0.10000000149011612 and v is 0.1, so the row is rejected. With the key parsed as a float, both sides are the same float and the row matches. Now take two long ids, 9007199254740992 and 9007199254740993, and the key "9007199254740993". Today both ids and the key become 9007199254740992.0, so both rows pass, and which one the point ends up with probably depends on row order. Compared as longs, only the second id passes.

I considered a small tolerance around the double comparison. It would let the float case through, but it would make the large id case worse and would need an arbitrary limit. Turning everything into BigDecimal would separate the ids, yet the float would still carry its widened digits, and some texts that Double.parseDouble accepts, such as "5d", would start to fail. Choosing the comparison by the value's type is smaller: BLong as long, BFloat as float, and everything else exactly as now. I put it in a private helper so that the filter keeps one line for numbers.

The delicate part is keys for long columns that are not plain integers. "42.0" or "1e3" match today through the double parse, so when Long.parseLong refuses the text I fall back to the double comparison. The text is trimmed first because Double.parseDouble ignores surrounding whitespace and Long.parseLong does not. A key such as "abc" also reaches that fallback and throws NumberFormatException there, as it does now; for a float column Float.parseFloat throws the same exception type. For floats, any key that equals the widened value today still matches, since parsing it as a float gives that float back. The looser side is that a key with more digits than a float can hold now matches the float it rounds to, which I accept as the column's own precision.

Tests should pin the float 0.1 match, the two neighbouring long ids with exactly one match, "42.0" and " 42 " against a long 42, and a non-numeric key still failing. The existing test code already sets the key through setKeyValue1, so these cases should fit there. I still have to check which Baja type the result table gives for each SQL column type; real and bigint columns probably arrive as BFloat and BLong, and the gain depends on that.

@@ -29,7 +29,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BIObject;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -267,9 +269,7 @@
             if (keyValue == null)
               throw new BajaRuntimeException("No key value defined.");
             if (value.getType().is(BNumber.TYPE)) {
-              double d = ((BNumber) value).getDouble();
-              double v = Double.parseDouble(keyValue);
-              if (d != v) return false;
+              if (!matchesNumber((BNumber) value, keyValue)) return false;
             } else if (value.getType().is(BBoolean.TYPE)) {
               if (((BBoolean) value).getBoolean()) {
                 if (!keyValue.equals("1") && !keyValue.equalsIgnoreCase("true"))
@@ -392,6 +392,24 @@
     return string.toString();
   }
 
+  /**
+   * Compare a numeric key column with its key value at the precision of the
+   * column.  Widening to double would make large long values collide, and
+   * would keep a float from matching its own decimal text.
+   */
+  private static boolean matchesNumber(BNumber number, String keyValue) {
+    if (number.getType().is(BLong.TYPE)) {
+      try {
+        return number.getLong() == Long.parseLong(keyValue.trim());
+      } catch (NumberFormatException e) {
+        // Not a plain integer, such as "42.0", so compare as double below
+      }
+    } else if (number.getType().is(BFloat.TYPE)) {
+      return number.getFloat() == Float.parseFloat(keyValue);
+    }
+    return number.getDouble() == Double.parseDouble(keyValue);
+  }
+
   private Logger getLog() {
     if (getQuery() != null && getQuery().getLog() != null) {
       return getQuery().getLog();
